ExpandableTextView trusts its configuration blindly. A layout that sets maxCollapsedLines to 0 or a negative number collapses even a one-line comment down to nothing, leaving only the "全文" toggle. A negative animDuration makes the first tap on the toggle crash, because Animation rejects negative durations. An animAlphaStart outside 0..1 fades from a meaningless value. A view built in code with only a Context gets zero for every setting and no offset task. Out-of-range values should fall back to sensible defaults or be clamped, and code-built views should behave like inflated ones.

The view has three tunable numbers: maxCollapsedLines, animDuration and animAlphaStart. The two constructors that take an AttributeSet call readAttributes, which copies the styled attribute values straight into the fields. Nothing checks them. The fields are public, so code can also overwrite them at any time after construction. The places that use them are onMeasure (line count and line cap), the HeightAnimation constructor (setDuration), the animation listener in onClick (start alpha) and applyTransformation (alpha ramp).

Take the line cap first. onMeasure lifts the cap, measures, and then compares contentView.getLineCount() with maxCollapsedLines. Suppose a layout sets maxCollapsedLines to 0 and the text is two lines long. Then 2 <= 0 is false, so the method goes on. It records fullTextHeight, calls contentView.setMaxLines(0) and shows the toggle. The comment body disappears and only the toggle text remains. A negative value behaves the same way. A cap below one line is never a useful preview, so such a value should be treated as "not configured" and replaced with DEFAULT_MAX_LINES. The other option is to clamp it to 1. I prefer the default because the single-argument constructor leaves the field at exactly 0, and there the intent is clearly "use the documented default of 3". With the change, the same two-line text gives 2 <= 3. The method returns after the first measure, and the text shows in full with no toggle.

Next, the duration. HeightAnimation's constructor calls setDuration(animDuration). The platform's Animation.setDuration throws IllegalArgumentException for a negative value. So a layout with a negative animDuration builds and lays out fine, and then crashes the moment the user taps "全文". Zero is a legal duration and simply makes the height change instant, so only negative values need a fallback. They go back to DEFAULT_DURATION.

The alpha start is used twice. The listener sets it before the animation starts, and applyTransformation ramps from it to 1 with animAlphaStart + interpolatedTime * (1 - animAlphaStart). With a start of -0.5, the value crosses zero only a third of the way through. For that first third the text is meant to be less than invisible. With a start of 1.5, the ramp runs downward from 1.5 to 1. Clamping into 0..1 keeps the ramp monotone and meaningful. NaN is a different case: clamping cannot fix it, because every comparison with NaN is false. NaN goes back to DEFAULT_ALPHA instead.

The single-argument constructor needs its own fix, because it never calls readAttributes. maxCollapsedLines stays 0, animDuration stays 0 and animAlphaStart stays 0. updateOffsetTask stays null. So a view created in code collapses every text to zero lines, expands instantly and fades from fully transparent. onMeasure also posts a null task, so verticalOffset is never computed and stays 0. That is probably harmless as far as crashes go, but it makes setMaxHeight during the animation ignore the space the layout adds around the text. I'll assign the three DEFAULT_ constants in that constructor. I'll also build the offset task there, through a small factory shared with readAttributes. That way the Runnable is written once. The comment claiming that only views built with attributes have the task is then false, so it goes.

Where should the checks live? One option is to sanitise only in readAttributes. That covers XML but not the public fields, which any caller can assign after construction. The other option is to sanitise only at the points of use. That covers everything, but leaves the fields holding values that the view quietly ignores. I'll do both with the same three static helpers: resolveMaxLines, resolveDuration and resolveAlphaStart. readAttributes stores the resolved values, so reading a field after inflation shows what will actually be used. Each use site resolves again, so a later direct assignment of a bad value is also harmless. The helpers are pure and cheap, so calling them per measure or per frame costs nothing worth worrying about.

In onMeasure I'll resolve the cap once into a local. That local feeds both the getLineCount comparison and setMaxLines. This matters: if only one of the two used the resolved cap, the view could decide the text "doesn't fit" at one limit and then cap it at a different one.

In applyTransformation I'll resolve the alpha into a local before the Float.compare against 1.0f. A start of 1.5 now becomes exactly 1. The existing "skip when the start is 1" branch then takes over, so the text simply stays opaque. The comment describing that step gets updated to say it works on the clamped start. The listener in onClick uses the same helper, so the first frame and the ramp agree.

Some behaviour stays as it is. Valid values pass through the helpers unchanged: 3 lines, 300 ms and 0.7 behave exactly as before. Zero duration remains allowed. The order of operations in onMeasure, the collapsed-height bookkeeping and the animation targets do not change. Callers use the three-argument setText, and they get the same results for the default configuration that their layouts presumably use.

Two edge cases need thought. The first is maxCollapsedLines equal to 1. That is a legal cap and must not be replaced, so the test is strictly "below 1". The second is an alpha of exactly 0. That is a legal, if extreme, start: the text fades in from invisible. So the clamp keeps 0 rather than falling back to the default. A duration of Integer.MAX_VALUE is absurd but legal for Animation, and I leave it alone. The task is about values that break the view, not values that are merely odd.

I also considered throwing from readAttributes on bad input, so layout mistakes surface early. The view is a display widget inside list rows, though, and a crash in inflation is worse for users than a fallback. Besides, the public fields can be changed after inflation, so a throw in readAttributes would not cover every path anyway.

The field documentation for maxCollapsedLines and animDuration should say what happens to unusable values. That way someone reading the field sees that 0 or negative numbers are not honoured as written. I'll add a line to each comment.

A test should check the following. For a two-line text with maxCollapsedLines set to 0, the toggle stays GONE and the text is not capped. For animDuration of -100, a click on the collapsed view with a visible toggle starts an animation whose duration is 300 rather than throwing. For animAlphaStart values of -0.5, 1.5 and NaN, the listener's first setViewAlpha receives 0, 1 and 0.7. A view built with the one-argument constructor should report 3, 300 and 0.7 and a non-null updateOffsetTask. Finally, the valid values 1 line, 0 ms and 0 alpha must come through untouched.

@@ -52,10 +52,13 @@
     public int fullTextHeight;
     /**
      * 最大显示行数，默认是3
+     * A value below 1 is not usable as a line cap, so measuring falls back to DEFAULT_MAX_LINES.
      */
     public int maxCollapsedLines;
     /**
      * 动画持续时间
+     * A negative value is rejected by Animation, so animating falls back to DEFAULT_DURATION;
+     * zero stays allowed and makes the change instant.
      */
     public int animDuration;
     /**
@@ -89,6 +92,12 @@
 
     public ExpandableTextView(Context context) {
         super(context);
+        // No attributes to read, so the documented defaults are applied directly instead of
+        // leaving every setting at zero.
+        maxCollapsedLines = DEFAULT_MAX_LINES;
+        animDuration = DEFAULT_DURATION;
+        animAlphaStart = DEFAULT_ALPHA;
+        updateOffsetTask = createUpdateOffsetTask();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -150,7 +159,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The text starts faded and HeightAnimation brings it back toward full opacity.
-                setViewAlpha(contentView, animAlphaStart);
+                setViewAlpha(contentView, resolveAlphaStart(animAlphaStart));
             }
 
             @Override
@@ -183,8 +192,11 @@
         toggleView.setVisibility(View.GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A cap below one line would hide the whole text behind the toggle, so an unusable value
+        // falls back to the default; the same cap is used for the check and for collapsing.
+        int lineCap = resolveMaxLines(maxCollapsedLines);
         // If the text fits in collapsed mode, we are done.
-        if (contentView.getLineCount() <= maxCollapsedLines) {
+        if (contentView.getLineCount() <= lineCap) {
             return;
         }
         // Read after the uncapped measure, when the text view's layout holds every line.
@@ -192,7 +204,7 @@
         if (collapsed) {
             // Doesn't fit in collapsed mode. Collapse text view as needed. Show
             // button.
-            contentView.setMaxLines(maxCollapsedLines);
+            contentView.setMaxLines(lineCap);
             toggleView.setVisibility(View.VISIBLE);
         } else {
             // Expanded mode. Hide button.
@@ -217,12 +229,20 @@
                 new int[]{R.attr.animAlphaStart, R.attr.animDuration, R.attr.collapseDrawable, R.attr.expandDrawable,
                 R.attr.maxCollapsedLines});
         // 下标对应上面数组中的属性
-        maxCollapsedLines = a.getInt(4, DEFAULT_MAX_LINES);
-        animDuration = a.getInt(1, DEFAULT_DURATION);
-        animAlphaStart = a.getFloat(0, DEFAULT_ALPHA);
+        // Out-of-range values from the layout are replaced here so the fields hold what is used.
+        maxCollapsedLines = resolveMaxLines(a.getInt(4, DEFAULT_MAX_LINES));
+        animDuration = resolveDuration(a.getInt(1, DEFAULT_DURATION));
+        animAlphaStart = resolveAlphaStart(a.getFloat(0, DEFAULT_ALPHA));
         a.recycle();
-        // The task lives here, so only views built with attributes have it.
-        updateOffsetTask = new Runnable() {
+        updateOffsetTask = createUpdateOffsetTask();
+    }
+
+    /**
+     * Builds the task that records verticalOffset after layout; every constructor sets one up so
+     * onMeasure always has a real task to post.
+     */
+    private Runnable createUpdateOffsetTask() {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -318,6 +338,40 @@
     }
 
     /**
+     * Line cap actually used when collapsing: values below 1 would leave no visible text, so they
+     * fall back to DEFAULT_MAX_LINES.
+     */
+    private static int resolveMaxLines(int lines) {
+        return lines < 1 ? DEFAULT_MAX_LINES : lines;
+    }
+
+    /**
+     * Duration actually given to the animation: Animation rejects negative durations, so they fall
+     * back to DEFAULT_DURATION. Zero is kept and makes the change instant.
+     */
+    private static int resolveDuration(int duration) {
+        return duration < 0 ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * Start alpha actually used for the fade: NaN falls back to DEFAULT_ALPHA and other values
+     * are clamped into 0..1, so the ramp to full opacity never starts below invisible or above
+     * opaque.
+     */
+    private static float resolveAlphaStart(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
      * Animates the layout height of the target view from start to end over animDuration, shrinking
      * or growing the text view and fading it in as it goes.
      */
@@ -330,7 +384,8 @@
             mTargetView = targetView;
             mStartHeight = startHeight;
             mEndHeight = endHeight;
-            setDuration(animDuration);
+            // The field is public and may change after construction, so it is checked again here.
+            setDuration(resolveDuration(animDuration));
         }
 
         @Override
@@ -339,10 +394,11 @@
             // = 290.
             int child_height = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
             contentView.setMaxHeight(child_height - verticalOffset);
-            // Alpha rises from animAlphaStart to 1, e.g. 0.7 at time 0.5 gives 0.85; with a start
-            // of exactly 1 the step is skipped.
-            if (Float.compare(animAlphaStart, 1.0f) != 0) {
-                setViewAlpha(contentView, animAlphaStart + interpolatedTime * (1.0f - animAlphaStart));
+            // Alpha rises from the clamped start to 1, e.g. 0.7 at time 0.5 gives 0.85; with a start
+            // of exactly 1 (or above, which is clamped to 1) the step is skipped.
+            float alphaStart = resolveAlphaStart(animAlphaStart);
+            if (Float.compare(alphaStart, 1.0f) != 0) {
+                setViewAlpha(contentView, alphaStart + interpolatedTime * (1.0f - alphaStart));
             }
             if (collapsed) {
                 mTargetView.getLayoutParams().height = child_height;
